The policy page of a JAX-RS application has no direct way to take a policy back to its defaults. An administrator who has overridden several configuration properties has to empty each one by hand, and it is easy to miss one and leave a setting in force. The backing bean should offer one action that drops every override of the selected policy and saves the result, and it should let the page know whether the selected policy has any overrides. If saving fails, the overrides must stay as they were and the usual error must appear. Applying and reverting keep working as today.

The override popup has two ways out in this bean: the apply path, which hides the popup when a policy was selected and then clears the selection and parameters, and the revert path, which hides it in every case. Neither is an action that says "this policy should have no overrides at all". Apply probably works property by property and drops an entry only when its value is blank, so going back to defaults means blanking every field. Revert probably restores what is stored, which is the opposite of removing it.

The need is therefore a third action next to these two. It has to take the reference of the selected policy, empty its override list, write the change out and leave the page in the same state that apply leaves it in. The page also needs something to bind a disabled state to, because a remove-all command on a policy without overrides does nothing useful.

I consider doing this through apply, by blanking every value in the application's edit list and calling `applyConfigChange`. I reject it because the result then depends on the edit list naming every property the reference holds. An entry missing from that list would probably survive, and that is exactly the leftover the action is meant to prevent. Working on the reference's own list leaves nothing to match by name.

Finding the reference goes into a small private method, `findSelectedPolicyRef`, since both the action and the page's question need it. It answers null unless policy support is ready and `PAGE_PROP_SELECTED_POLICY` really holds a `Policy`. That parameter can probably also hold a plain string when a category row is selected, so the `instanceof` test matters. Readiness comes from the existing `getIsPolicySupportReady`, which already covers a missing helper.

Take a policy whose reference holds a=1 and b=2. Today the bean has no single call that empties it, so the user blanks both fields and applies, and if b is forgotten, b=2 stays in force. With `removeAllConfigOverrides` the list is cleared in one step and written out, and the reference ends up with no override entries whatever was typed in the popup. Before the call `getIsSelectedPolicyOverridden` answers true for this policy; for a policy whose reference has an empty list it answers false.

Now the same reference with a write that throws. The list has already been cleared in memory by then, so simply reporting the error would leave the page believing the overrides are gone while the store probably still has them. I copy the entries before clearing and put them back in the catch block, in the same order, so the reference holds a=1 and b=2 again. The error is logged and shown with the `NOT_ABLE_TO_GET_APP_DATA` message, the same key the bean already uses for its other failures.

There is one less obvious trap. The application keeps a separate list of override values for the popup, and it can still contain values loaded or typed before the removal. If those stayed, a later apply could write them straight back. So after the write I ask the helper for a fresh list with `getOpiListForPolicy` and set it on the application. I do this after a failure too, because by then the entries are back and the list should reflect them. That the helper builds this list from the current reference is my assumption and should be checked.

The cleanup follows the order apply uses: clear the table selection, then `clearParams`, then `refreshPolicyConfigMasterSection`. The reload has to come before `clearParams`, since that call probably drops the selected policy parameter. When nothing suitable is selected, or the policy has no overrides, nothing is written, but the popup is still hidden and the cleanup runs. That matches revert, which hides the popup unconditionally, and I prefer it to leaving a popup open after its command has run.

The popup's component id is currently spelled out in both the apply and the revert path, and the new action would make a third copy. I give it one private constant, `OVERRIDE_POPUP_ID`, with exactly the same value, and use it in all three places. The condition under which apply hides the popup does not change, and neither does revert's. The page itself still has to bind a command to the new action; the bean only makes it available.

A test should pin down the two-entry case: after the action the reference's list is empty and the helper's write is called once. A second case should make the write throw and check that both entries are back in order and an error message is set. A third should store the string "NONE" as the selected policy and check that no write happens and that the overridden question answers false. It is also worth checking that the application's popup list is replaced after a successful removal.

@@ -72,6 +72,11 @@
 	protected static final String IS_OWSM_ATTACHABLE = "isOwsmAttachable";
 
 	/**
+	 * Client id of the popup in which the override properties of a policy are edited.
+	 */
+	private static final String OVERRIDE_POPUP_ID = "emT:pc_010:pol-conf-override-sv:policy_config_override_popup";
+
+	/**
 	 * Cached LPA tree; null means getLpaTreeModel rebuilds it from the selected constraint policy
 	 * set on its next call.
 	 */
@@ -535,6 +540,26 @@
 	 */
 	public boolean getIsPolicySupportReady(){
 		return getPolicySetHelper()!=null && getPolicySetHelper().getIsPolicySupportReady();
+	}
+	
+	/**
+	 * True when the selected policy has at least one override property, so that the page can
+	 * enable the command bound to removeAllConfigOverrides.
+	 */
+	public boolean getIsSelectedPolicyOverridden(){
+		PolicyReference ref=findSelectedPolicyRef();
+		return ref!=null && !ref.getOverrideProperty().isEmpty();
+	}
+	
+	/**
+	 * Returns null when policy support is not ready or the selected node is not a policy.
+	 */
+	private PolicyReference findSelectedPolicyRef(){
+		if(getIsPolicySupportReady() && super.getParam("PAGE_PROP_SELECTED_POLICY") instanceof Policy){
+			Policy policy = (Policy) super.getParam("PAGE_PROP_SELECTED_POLICY");
+			return getPolicySetHelper().getPolicyRef(policy.getName());
+		}
+		return null;
 	}
 	
 	@Override
@@ -619,7 +644,7 @@
 				}
 			}
 			// The popup is hidden only when a policy was selected; the cleanup below always runs.
-			GpaUtil.hidePopup("emT:pc_010:pol-conf-override-sv:policy_config_override_popup");
+			GpaUtil.hidePopup(OVERRIDE_POPUP_ID);
 		}
 		
 		// Clear last selected policy & override property & selected node in tree
@@ -628,6 +653,34 @@
 		clearParams();		
 		refreshPolicyConfigMasterSection();
 	}	
+	
+	/**
+	 * Removes every override property of the selected policy in one step and writes the change
+	 * out. If the write fails, the removed properties are put back and an error is shown.
+	 */
+	public void removeAllConfigOverrides() {
+		PolicyReference ref=findSelectedPolicyRef();
+		if(ref!=null && !ref.getOverrideProperty().isEmpty()){
+			List<OverridePropertyType> currProps=ref.getOverrideProperty();
+			List<OverridePropertyType> removedProps=new ArrayList<OverridePropertyType>(currProps);
+			currProps.clear();
+			try{
+				getPolicySetHelper().writeOutPolicyRefSetChange();
+			}catch(Exception ex){
+				currProps.addAll(removedProps);
+				Util.getLogger().severe(ex.getMessage(),ex);
+				super.setErrorMessage(Util.getMsg("NOT_ABLE_TO_GET_APP_DATA"));
+			}
+			// Reload the popup values, so that old ones are not written back by a later apply.
+			Policy policy = (Policy) super.getParam("PAGE_PROP_SELECTED_POLICY");
+			getJaxRsApplication().setOverrideProperties(getPolicySetHelper().getOpiListForPolicy(policy));
+		}
+		GpaUtil.hidePopup(OVERRIDE_POPUP_ID);
+		
+		clearPolicyTableSelections();
+		clearParams();
+		refreshPolicyConfigMasterSection();
+	}
 	
 	private void refreshPolicyConfigMasterSection(){
 		AdfUtil.addPartialTarget("emT:policyConfig_master");
@@ -660,7 +713,7 @@
 			Util.getLogger().severe(ex.getMessage(), ex);
 			super.setErrorMessage(Util.getMsg("NOT_ABLE_TO_GET_APP_DATA"));
 		}
-		GpaUtil.hidePopup("emT:pc_010:pol-conf-override-sv:policy_config_override_popup");
+		GpaUtil.hidePopup(OVERRIDE_POPUP_ID);
 		
 		// Clear last selected policy & override property & selected node in tree
 		clearPolicyTableSelections();
